The thermostat options tests only check that flags are switched on. Nothing checks that switching a flag back off sends the cleared A3 value, either to the plugged-in thermostat or to the cloud. That includes the case where A3 is the first entry in the room's profiles. A fault that only sends set bits, or stores only the first change, would go unnoticed. Please extend the coverage: turning lock and rotate off again must reach both ends, and a reopened tab must show the flags off. In the A3-first case, the cloud must also store a flag going off.

The first test in this file starts from a room whose stored flags are daylight saving only. It clicks lock and waits for "0500", then clicks dst and rotate and waits for the combined "0600". Later the thermostat reports "0500", described as lock and daylight saving (0x05). From these values the bit layout follows. Lock plus dst is 0x05. Taking dst away and adding rotate gives 0x06, so lock is 0x04, dst is 0x01 and rotate is 0x02. The starting value is therefore "0100".

The gap is that every switch change awaited in the file turns a bit on, except the dst click. That click is never observed alone, because the test only waits for the result after rotate is also clicked. No test waits for a value that only clears a bit. The second test stops after one lock click and checks the cloud for "0500".

The A3-first test exists because the cloud side apparently finds the room's profile by position. An update that lands correctly once could still fail on a later write to the same profile. So that test is the right place to also turn lock back off and wait for "0100" in the cloud. To click twice I keep the fragment in a local `options` instead of chaining the call on `optionsTab`. The second room is built by the same `Rooms` constructor, and the test already expects "0500" after one lock click. That means its starting flags are "0100" as well, and "0100" is the right target after the second click.

For the thermostat side I want a separate test rather than more steps in the first one. The first test's later steps depend on the flag state it has built up. Its wait on `displayRotated` and its reopened-tab checks assume rotate is still on until the report clears it. Turning rotate off there would make that wait pass immediately. The reopened tab would then show the local state, not the reported one, and the test would lose what it pins down.

The new test opens a third room with its own address and serial. It clicks lock on and off, then rotate on and off, and waits after each click for both ends. The expected values are "0500", "0100", "0300" and "0100". Under the present lines none of these clear-a-bit transitions is awaited anywhere. Each wait in the new test needs the value to actually change from the previous one, so a stale earlier value cannot satisfy it.

The new test repeats the two-sided wait four times, and the first test writes the same condition out in full each time. So I add a small private helper that waits up to 5000 ms for thermostat and cloud to hold a given A3 value, matching the timeout the file already uses. I leave the first test's existing waits as they are, so its behaviour and wording stay unchanged. The helper reads `rooms.thermostats[0].values` and `rooms.cloudValue` exactly as the file already does.

After the four clicks, the new test leaves for the temperature tab and reopens the options tab. Before leaving, it waits for `options.manager.status.displayRotated` to be false, as the first test does, so the reopened tab does not show a rotate flag that is still pending. It then expects lock off, dst on and rotate off. The thermostat sends no report in this test, so the reopened fragment probably reads the manager's local status. That status should already hold 0x01 after the last switch change, which is still to be confirmed when the test runs.

Two edge cases need care. The lock click after "0500" must produce exactly "0100", not "0000", since dst stays on throughout. The rotate-on step lands on "0300", a value no other test expects. The header comment also needs updating. Its description of the second test becomes "turning a flag on and off again is still stored there", and it gains a sentence describing the third test, so the summary matches what the file checks. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * and the cloud, and when. The A3 flags go out on each switch change, the offset goes out as A2
  * once its dialog is saved, and A5 goes out only when the tab is left. Reopening the tab then
  * shows what the thermostat reported. The second test puts A3 first in the cloud's room profiles
- * and checks that a flag change is still stored there.
+ * and checks that turning a flag on and off again is still stored there. The third test turns the
+ * lock and rotate switches back off and checks that each cleared A3 value reaches the thermostat
+ * and the cloud, and that the reopened tab shows the flags off.
  */
 package jobs.room;
 
@@ -104,8 +106,38 @@
     }
     rooms.account.lists.put("room_profiles", reordered);
     final RoomSettingsActivity room = rooms.open();
-    optionsTab(room, room.findViewById(R.id.raum_bearbeiten_bottom_navigation)).lockSwitch.performClick();
+    final ThermostatSettingsFragment options = optionsTab(room, room.findViewById(R.id.raum_bearbeiten_bottom_navigation));
+    options.lockSwitch.performClick();
     assertTrue(Harness.waitFor(() -> "0500".equals(rooms.cloudValue("A3")), 5000));
+    // turning the lock back off leaves daylight saving only (0x01), stored in the same profile
+    options.lockSwitch.performClick();
+    assertTrue(Harness.waitFor(() -> "0100".equals(rooms.cloudValue("A3")), 5000));
+  }
+
+  @Test
+  public void switchesTurnedBackOffReachTheThermostat()
+  {
+    final Rooms rooms = new Rooms("options-off@mail.example", "A1B2C3D4E554");
+    final RoomSettingsActivity room = rooms.open();
+    final NavigationBarView navigation = room.findViewById(R.id.raum_bearbeiten_bottom_navigation);
+    final ThermostatSettingsFragment options = optionsTab(room, navigation);
+    // lock is 0x04, daylight saving 0x01 and rotate 0x02; the room starts with daylight saving only
+    options.lockSwitch.performClick();
+    assertTrue(flagsArrive(rooms, "0500"));
+    options.lockSwitch.performClick();
+    assertTrue(flagsArrive(rooms, "0100"));
+    options.rotateSwitch.performClick();
+    assertTrue(flagsArrive(rooms, "0300"));
+    options.rotateSwitch.performClick();
+    assertTrue(flagsArrive(rooms, "0100"));
+
+    // leaving and reopening the tab shows every flag but daylight saving off again
+    Harness.waitFor(() -> !options.manager.status.displayRotated, 5000);
+    navigation.setSelectedItemId(R.id.temperatur_bottom_navigation);
+    final ThermostatSettingsFragment again = optionsTab(room, navigation);
+    assertFalse(again.lockSwitch.isChecked());
+    assertTrue(again.dstSwitch.isChecked());
+    assertFalse(again.rotateSwitch.isChecked());
   }
 
   /**
@@ -119,6 +151,12 @@
     return (ThermostatSettingsFragment) pRoom.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
   }
 
+  /** Waits up to 5000 ms for both the thermostat and the cloud to hold pFlags as A3. */
+  private static boolean flagsArrive(final Rooms pRooms, final String pFlags)
+  {
+    return Harness.waitFor(() -> pFlags.equals(pRooms.thermostats[0].values.get("A3")) && pFlags.equals(pRooms.cloudValue("A3")), 5000);
+  }
+
   private static void slideToEnd(final IndicatorSeekBar pBar)
   {
     // A touch down and up at the bar's full width, y 10, puts the thumb on the last tick.
